Two different image URLs that happen to end in the same file name share one cached file, so once the first is stored, a request for the second is answered with the wrong picture. Each distinct image URL should have its own cached file, counting host, directory and query as part of the URL but not the fragment. URLs without any path need a proper file of their own too. Repeat requests for one URL must still be served from the cache, and ordinary file extensions should be kept. Images stored under the old names may be downloaded once more.

The cache path today is the cache directory, a slash, and whatever getLastPathSegment returns for the URL. getFileName returns that same last segment, and the class header says this is the name handed to the downloader library. Everything before the last slash is thrown away, and so is the query. The header even states the outcome: URLs that share a last segment share one cache file. Since an existing file is taken as the answer to a request, that sharing means one image can be delivered in place of another.

Take two URLs on one host, the first ending in /room1/cover.png and the second in /room2/cover.png. Both give the name cover.png and therefore the same path. After the first has been stored, the second finds a file at its path and gets the first room's picture, reported as a success. Nothing corrects this later, because the file stays where it is. Generic names such as cover.png or bg.jpg are common enough for this to be a realistic case.

The name therefore has to depend on the whole URL. I build it from UUID.nameUUIDFromBytes over the UTF-8 bytes of the URL, which always gives the same 36-character text for the same input, across process restarts as well. The two cover.png URLs then get two different 36-character ids, each followed by .png, while asking again for either one gives the same name as before and still finds its file. In principle two inputs could produce the same id, but the chance is negligible for a picture cache.

Other shapes are possible. Mirroring host and directory as subfolders would need folders to be created and would make the downloader's file name a relative path, which it may not accept. Putting the id in front of the full last segment would be easier to read in a file listing, but a long segment that fits the file system's name limit today could then exceed it. String.hashCode is only 32 bits wide, which is thin when a clash means showing the wrong image. A fixed-length id plus a short extension avoids all of this.

What counts as a distinct URL needs a decision. The fragment never reaches the server, so I cut the URL at the first '#' and such variants keep sharing a file. The query often selects a size or even the image itself, so it now counts. The cost is that a URL whose query changes on every request, with an expiry value for example, is fetched again each time where it is a cache hit today. I accept that, since an extra download is a smaller fault than a wrong picture.

I keep the extension in case something that receives the path looks at it. Only a dot followed by one to eight ASCII letters or digits at the very end of the segment qualifies; for anything else the id stands alone. This also matters because getLastPathSegment returns decoded text, so an arbitrary tail could contain a slash. A URL with no path has a null segment: today getFileName returns null and the cache path ends in /null, so the two do not even agree. Now both use the bare id.

getCachePath should call getFileName instead of repeating the expression, because a finished download is found again only if both produce the same name. The signatures stay as they are. SegmentDownloadCallback receives a path in onSuccess and probably just opens it; it is worth checking that neither it nor DownloadListenerAdapter rebuilds a path from the last segment. Files under the old names are simply no longer looked up. I do not reuse them, as nothing tells which URL they came from.

Tests should pin down that differing directories, hosts and queries give different names, that a differing fragment does not, and that repeated calls agree. They should also check that .png survives, that a segment without a dot and a URL without a path both yield the bare id, and that getCachePath always ends in what getFileName returns.

@@ -1,10 +1,10 @@
 /*
  * Downloads images into a private app directory named VBImage and serves repeat requests from it.
- * A URL maps to that directory plus the URL's last path segment. download returns that path at
+ * A URL maps to that directory plus the name from getFileName. download returns that path at
  * once when the file exists, and otherwise hands a request to the downloader library, whose events
- * reach the caller through DownloadListenerAdapter. The library is given the same last segment as
- * the file name, so a finished download is found by later isCached calls, and URLs that share a
- * last segment share one cache file.
+ * reach the caller through DownloadListenerAdapter. The library is given the same name, so a
+ * finished download is found by later isCached calls. The name depends on the whole URL up to its
+ * fragment, so URLs that only share a last segment have separate cache files.
  */
 package com.briretec.live.streamer.segment.util2;
 
@@ -19,10 +19,17 @@
 import com.taobao.downloader.request.DownloadRequest;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageDownloader {
 
     public static final String TAG = "com.briretec.live.streamer.segment.b.h";
+
+    // A short plain extension at the end of a path segment, with its dot.
+    private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z0-9]{1,8}$");
 
     public interface DownloadCallback {
 
@@ -72,16 +79,27 @@
     }
 
     /**
-     * For a URL whose path ends in /img/a.png this gives <cache dir>/a.png; the query and fragment
-     * are not part of the name.
+     * The path is the cache dir plus getFileName, the name the download is stored under.
      */
     public static String getCachePath(String imageUrl) {
-        Uri uri = Uri.parse(imageUrl);
-        return getCacheDir() + "/" + uri.getLastPathSegment();
+        return getCacheDir() + "/" + getFileName(imageUrl);
     }
 
+    /**
+     * For a URL whose path ends in /img/a.png this gives <id>.png, where the id is computed from
+     * the URL without its fragment. URLs that differ in host, directory or query get different
+     * names. Without a plain extension the name is the id alone.
+     */
     public static String getFileName(String imageUrl) {
-        return Uri.parse(imageUrl).getLastPathSegment();
+        int fragmentStart = imageUrl.indexOf('#');
+        String key = fragmentStart < 0 ? imageUrl : imageUrl.substring(0, fragmentStart);
+        String id = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        if (segment == null) {
+            return id;
+        }
+        Matcher extension = EXTENSION.matcher(segment);
+        return extension.find() ? id + extension.group() : id;
     }
 
     public static String getCacheDir() {
